The question and failure dialogs around deleting a key report to analytics when they are shown and when a button is pressed, but the success dialog reports nothing. We can see that a user confirmed a delete or asked for a retry, yet never that the success message followed.

Please have the success dialog report its showing and its OK press as the other two do, distinguishable from both of them. Its shown event should also tell whether the delete was started from the first question or by a retry, when that is known. Existing events, texts and delete behaviour must stay as they are.

The success dialog is the one silent step in this flow. `buildSuccessState` is a single expression that returns a `DialogState.Success` whose OK button has an empty lambda, and nothing in it touches analytics. The header comment says so outright: the success dialog sends none. The click events of the other dialogs carry a dialog name and a button name, so whoever reads the numbers sees presses on delete and on retry but no successful end.

The need has two parts. The first is parity: a shown event when the dialog is built and a click event when OK is pressed. The second is context, because a success after the first question and a success after a retry mean different things for how reliable deletion is. In principle one could rebuild that from the order of events, but that requires stitching single events together, whereas the builder already knows the answer at the moment of the press.

For the first part I follow the pattern that the click handlers already use: `trackEvent` with a `KeysSellingEvent` and a bundle keyed by `ANALYTICS_ALERT_KEY` and `ANALYTICS_BUTTON_KEY`. `buildSuccessState` gets a block body, sends `KEYS_ALERT_SHOW` and then returns the same title and the same OK button, still with `true` as its second argument. The only difference in the button is that its lambda now sends `KEYS_ALERT_BUTTON_CLICK`. Since an expression body can infer its type and a block body cannot, I have to write `DialogState.Success` as the return type, which is the type that the constructor call gives today.

The dialog tag needs care. The obvious name for a success would be something like "key_deleted", but that string is already the value of `ANALYTICS_KEY_DELETE_FAILED`. Reusing it would mix successes into the failure counts. Renaming the failure value would break whatever already reads it, so I leave it alone, odd as it is, and give the success dialog the distinct value "key_delete_success".

For the second part I need to remember which button started the delete. Both primary buttons run `key?.let { deleteDelegate(it) }` and then send their click event. I move the delegate call into a small private function, `requestDelete`, which takes the button tag, stores it in `lastDeleteButton` and then calls the delegate. The question dialog passes `ANALYTICS_KEY_DELETE_BTN` and the failure dialog passes `ANALYTICS_KEY_RETRY_BTN`, so the stored values are the same strings that the click events already use, and no second vocabulary is needed.

The order inside `requestDelete` matters. The delegate is an arbitrary function, and it may build the success dialog before it returns. If the tag were stored after the call, such a delegate would make the success event report the previous press, or none at all. Storing it first covers both a synchronous and an asynchronous delegate. The click event still goes out after the delegate has been called, exactly as now.

A null key is the other case to get right. Today the press skips the delegate and still sends the click. In `requestDelete` the assignment sits inside the same `key?.let`, so a press that deletes nothing is not remembered as the origin of a delete. The click event stays outside that block and is sent as before.

I considered counting attempts instead of storing the button. A counter needs a rule for when it starts again, and a later `setKey` or a cancelled dialog makes that rule awkward. The last pressed button needs no reset between deletes, because each press that reaches the delegate overwrites it. It also keeps the new value a string, like the other values in these bundles, so I do not have to find out how the analytics side treats numbers.

Take a user who confirms the question and succeeds at once. Under the present lines the delete press sends "modul" = "key_delete" and "button" = "delete", and then the success dialog appears without any event. Under the new lines the same click is sent, and building the success dialog sends `KEYS_ALERT_SHOW` with "modul" = "key_delete_success" and "source" = "delete". Pressing OK then sends `KEYS_ALERT_BUTTON_CLICK` with "modul" = "key_delete_success" and "button" = "ok".

If the first attempt fails and the user retries, the failure dialog's primary button sends "modul" = "key_deleted" and "button" = "repeat", as it does now. The success dialog that follows is silent today; with the change its shown event carries "source" = "repeat". If the success dialog is built on a builder where no delete press has reached the delegate, `lastDeleteButton` is null and I leave "source" out, because guessing "delete" would be a false statement in the data.

That last case has a practical side. The Dagger component constructs a new `DeleteKeyStateBuilderImpl` on each call of its provider method, so the remembered button lives only in that one instance. A caller that shows the question through one builder and the success through another would get the shown event without "source". Callers probably keep a single builder for the whole flow, but this should be checked. The constructor and the overridden functions keep their parameters, so neither the component nor the module binding has to change. Each call of `buildSuccessState` now counts as one showing, so a caller that builds the state twice for one dialog would be counted twice.

A test should press the question's primary button, build the success dialog and expect "source" to be "delete", then do the same through the failure dialog and expect "repeat". It should also build the success dialog with no press and expect the "source" key to be absent, and press the delete button without a key and expect the same. A delegate that builds the success dialog from inside its own call pins down the ordering. Finally, the OK press should send exactly one click event, and the delete and retry clicks should keep their current bundles. The header comment and the comments on the constants need to describe the third dialog too, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Builds the dialogs shown around deleting a key and reports their analytics. setKey and
  * setDeleteDelegate store state in the builder. The question and failure dialogs read that state
  * only when their delete button is pressed, so both setters must run before the press, and a later
- * setKey changes which key an already built dialog acts on. Building either of those dialogs sends
- * an alert-shown event, and each of their buttons sends a click event tagged with dialog and
- * button names. The success dialog sends none.
+ * setKey changes which key an already built dialog acts on. Building any of the three dialogs
+ * sends an alert-shown event, and each of their buttons sends a click event tagged with dialog and
+ * button names. The shown event of the success dialog also names the button that started the
+ * delete, which tells a first attempt from a retry.
  */
 package net.calmelor.feature.keys_selling_impl.domain.statebuilders.delete
 
@@ -37,6 +38,11 @@
      * No-op by default, so a press before setDeleteDelegate deletes nothing.
      */
     private var deleteDelegate: (Key) -> Unit = {}
+    /**
+     * Analytics tag of the button that last called the delegate; null until a press has reached it.
+     * Each such press overwrites it, so it needs no reset between deletes.
+     */
+    private var lastDeleteButton: String? = null
 
     /**
      * Returns this same builder so calls can be chained; all callers holding it share the stored
@@ -62,7 +68,7 @@
             primaryButton = DialogStateButton(
                 buttonText = resourceProvider.string(R.string.key_delete),
                 buttonDelegate = {
-                    key?.let { deleteDelegate(it) }
+                    requestDelete(ANALYTICS_KEY_RETRY_BTN)
                     trackEvent(
                         KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK,
                         bundleOf(
@@ -100,7 +106,7 @@
             primaryButton = DialogStateButton(
                 buttonText = resourceProvider.string(R.string.key_delete),
                 buttonDelegate = {
-                    key?.let { deleteDelegate(it) }
+                    requestDelete(ANALYTICS_KEY_DELETE_BTN)
                     trackEvent(
                         KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK,
                         bundleOf(
@@ -127,12 +133,41 @@
     }
 
     /**
-     * The only dialog here that sends no analytics; its button has an empty action.
-     */
-    override fun buildSuccessState() = DialogState.Success(
-        title = resourceProvider.string(R.string.key_delete_success),
-        primaryButton = DialogStateButton(resourceProvider.string(R.string.key_ok), true) {}
-    )
+     * Sends the shown event at build time, like the other dialogs. The event names the button that
+     * started the delete, or leaves it out if no press on this builder has reached the delegate.
+     */
+    override fun buildSuccessState(): DialogState.Success {
+        val shownBundle = bundleOf(ANALYTICS_ALERT_KEY to ANALYTICS_KEY_DELETE_SUCCESS)
+        lastDeleteButton?.let { shownBundle.putString(ANALYTICS_SOURCE_KEY, it) }
+        trackEvent(KeysSellingEvent.KEYS_ALERT_SHOW, shownBundle)
+        return DialogState.Success(
+            title = resourceProvider.string(R.string.key_delete_success),
+            primaryButton = DialogStateButton(
+                resourceProvider.string(R.string.key_ok),
+                true,
+                buttonDelegate = {
+                    trackEvent(
+                        KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK,
+                        bundleOf(
+                            ANALYTICS_ALERT_KEY to ANALYTICS_KEY_DELETE_SUCCESS,
+                            ANALYTICS_BUTTON_KEY to ANALYTICS_KEY_OK_BTN
+                        )
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Calls the delegate with the stored key, or does nothing without one. The button is remembered
+     * before the call, because the delegate may build the success dialog before it returns.
+     */
+    private fun requestDelete(button: String) {
+        key?.let {
+            lastDeleteButton = button
+            deleteDelegate(it)
+        }
+    }
 
     /**
      * The AnalyticsApi is fetched from the Provider on every event, not at construction.
@@ -144,23 +179,29 @@
     companion object {
 
         /**
-         * Bundle keys: the first names the dialog, the second the pressed button.
+         * Bundle keys: the first names the dialog, the second the pressed button. The third is sent
+         * only when the success dialog is shown and names the button that started the delete.
          */
         private const val ANALYTICS_ALERT_KEY = "modul"
         private const val ANALYTICS_BUTTON_KEY = "button"
+        private const val ANALYTICS_SOURCE_KEY = "source"
 
         /**
-         * Dialog tags: the failure dialog uses ANALYTICS_KEY_DELETE_FAILED and the question dialog
-         * uses ANALYTICS_KEY_DELETE.
+         * Dialog tags: the failure dialog uses ANALYTICS_KEY_DELETE_FAILED, the question dialog
+         * uses ANALYTICS_KEY_DELETE and the success dialog uses ANALYTICS_KEY_DELETE_SUCCESS. Note
+         * that "key_deleted" stands for the failure, not for the success.
          */
         private const val ANALYTICS_KEY_DELETE = "key_delete"
         private const val ANALYTICS_KEY_DELETE_FAILED = "key_deleted"
+        private const val ANALYTICS_KEY_DELETE_SUCCESS = "key_delete_success"
         /**
          * Button tags: retry and cancel on the failure dialog, delete and cancel on the question
-         * dialog.
+         * dialog, ok on the success dialog. Retry and delete also serve as ANALYTICS_SOURCE_KEY
+         * values.
          */
         private const val ANALYTICS_KEY_RETRY_BTN = "repeat"
         private const val ANALYTICS_KEY_CANCEL_BTN = "cancel"
         private const val ANALYTICS_KEY_DELETE_BTN = "delete"
+        private const val ANALYTICS_KEY_OK_BTN = "ok"
     }
 }
